Changing the language on the language screen writes the new app locale before the server has answered. If the server rejects the change, the screen stays open with nothing restarted, but the app has already stored the new language. The next cold start then shows that language while the account on the server still has the old one. The stored app language should change only once the server has accepted the new choice, and a rejected request should leave it exactly as it was. The codes sent and the locales applied for the two options stay the same.

When the right toolbar button is tapped and `viewModel.isRestart()` is true, the handler reads `viewModel.uc.currentLanguage.getValue()`. For `ID_CHINESE` it picks "zh_CN" and calls `MultiLanguages.setAppLanguage(getBaseContext(), Locale.CHINA)` straight away. For `ID_ENGLISH` it picks "en" and calls it with `Locale.ENGLISH`. Only then does it call `viewModel.changeLanguage(language, ...)`. The inline comment says so directly: the locale is set before the server request is made. The callback that kills the activity stack and starts the launch intent runs only after the server accepts.

That ordering causes the problem. `setAppLanguage` probably persists the chosen locale so later launches use it, which is why the restart is enough to rebuild every screen in the new language. If the request fails, the callback never runs. The user stays on the picker with the old language visible, but the persisted locale has already changed. The server keeps the old code, and the next cold start comes up in the new language. The device and the account then disagree until the user goes back and saves again.

Take a user who enters with Chinese selected, picks English and taps save. Today "en" goes to the server and `Locale.ENGLISH` is stored immediately. If the server refuses, nothing restarts, yet the stored locale is English while the server holds zh_CN. With the change, "en" goes to the server and nothing is stored yet. On refusal the stored locale remains Chinese. On acceptance `Locale.ENGLISH` is stored, the stack is cleared and the launch intent starts.

The fix is to decide what to send and what to apply before the request, but only apply it inside the success callback. The callback already marks the moment the server has accepted. Setting the locale there, just before `ActivityStackManager.getInstance().killAllActivity()` and the relaunch, means the restart still picks up the new locale. The relaunch happens after the locale is set, as it does today. The user sees the same result on success, and nothing changes on failure.

I could keep the present if/else chain and move each `setAppLanguage` call into a copy of the callback, one per branch. That means three nearly identical `changeLanguage` calls with the restart code repeated three times. Instead I compute two values up front: the server code and the locale. Then the single callback applies the locale when there is one. A small `serverCodeFor(int)` and `localeFor(int)` pair keeps the mapping from selection id in one place. The two codes become named constants, so the mapping reads the same as the observer's id checks.

The lambda captures the locale, so it has to be effectively final. A local `Locale locale` assigned once from `localeFor(selected)` satisfies that. The same goes for `language`, which is now assigned once from `serverCodeFor(selected)` rather than across branches.

Today the handler can call `getValue()` twice, once per comparison, and unboxes the `Integer` each time. I read it once into an `int selected`. Both the code and the locale then come from the same value, and the unboxing behaviour stays what it is. A null value would still fail at that point, as it does now. I am not changing that, because it is outside what this task asks for.

The unexpected-id case needs care because its current behaviour is deliberate and commented. For an id other than `ID_CHINESE` or `ID_ENGLISH`, the server gets "zh_CN" and the app locale is left alone. So `serverCodeFor` returns the English code only for `ID_ENGLISH` and falls back to the Chinese code otherwise. `localeFor` returns `Locale.CHINA` or `Locale.ENGLISH` for the two known ids and null for anything else. The callback sets the locale only when it is non-null. For an id of 2, today sends "zh_CN" and leaves the locale alone, and after the change it does exactly the same. The order of the checks in `localeFor` matches the old chain, Chinese first.

The context passed to `setAppLanguage` stays `getBaseContext()`. By the time the callback runs, the activity is normally still alive, because the stack is only killed in the next statement. So the base context is still valid for the call. Locale values and server codes are unchanged: "zh_CN" and "en", `Locale.CHINA` and `Locale.ENGLISH`. Anything on the server side that depends on those codes is unaffected.

Two comments have to be corrected. The class comment says the save sets the app locale, sends the language, and clears and relaunches once the server accepts. It must now say the locale is set only after acceptance, together with the restart. The inline comment about the locale being set before the request goes away. In its place is one explaining that a rejected request leaves the stored locale untouched. The existing comments about the restart rebuilding every screen stay where they are.

The else branch, where saving an unchanged choice just calls `onBackPressed()`, is not touched. Neither is the left toolbar button or the observer that toggles the rows. Callers that start this activity, such as the test that obtains it through `startNext()`, still get the same activity with the same route and public surface. Nothing they use is renamed.

A test should pin down the ordering. After picking English and saving with a `changeLanguage` that never invokes its callback, the app language reported by MultiLanguages must still be the entry language. When the callback is invoked, the stored language must be English before the relaunch intent is started. A second case should cover Chinese with `Locale.CHINA` and "zh_CN". A third should check that an unexpected id sends "zh_CN" and never changes the stored locale, even after success.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option language picker and applies the choice. LanguageViewModel holds the selected
  * id in currentLanguage, and the observer here unchecks the previous row and checks the new one.
- * The right toolbar button saves only when the choice differs from the language on entry: it sets
- * the app locale, sends the language to the server, and once the server accepts, clears the
- * activity stack and relaunches the app. Otherwise both toolbar buttons just go back.
+ * The right toolbar button saves only when the choice differs from the language on entry: it sends
+ * the language to the server, and only once the server accepts does it set the app locale, clear
+ * the activity stack and relaunch the app. A rejected request leaves the stored app language as it
+ * was. Otherwise both toolbar buttons just go back.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/module/account/LanguageActivity")
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageViewModel> {
+    /** Language codes sent to the server for each selectable id. */
+    private static final String SERVER_CODE_CHINESE = "zh_CN";
+    private static final String SERVER_CODE_ENGLISH = "en";
+
     /**
      * The previously checked box and its row, kept so the next selection can clear them; both stay
      * null until the first value arrives.
@@ -79,22 +84,19 @@
                 // isRestart is true only when the picked language differs from the one at entry,
                 // so saving the same choice just closes the screen.
                 if (viewModel.isRestart()) {
-                    String language;
-                    // The stored Integer is unboxed for the comparison, and the locale is set
-                    // before the server request is made.
-                    if (viewModel.uc.currentLanguage.getValue() == LanguageViewModel.ID_CHINESE) {
-                        language = "zh_CN";
-                        MultiLanguages.setAppLanguage(getBaseContext(), Locale.CHINA);
-                    } else if (viewModel.uc.currentLanguage.getValue() == LanguageViewModel.ID_ENGLISH) {
-                        language = "en";
-                        MultiLanguages.setAppLanguage(getBaseContext(), Locale.ENGLISH);
-                    } else {
-                        // An unexpected id sends zh_CN to the server without changing the app
-                        // locale.
-                        language = "zh_CN";
-                    }
-                    // The callback runs only after the server accepts the change.
+                    // The stored Integer is unboxed once, so the code sent and the locale applied
+                    // always come from the same selection.
+                    int selected = viewModel.uc.currentLanguage.getValue();
+                    String language = serverCodeFor(selected);
+                    // Null for an unexpected id, which sends zh_CN to the server without changing
+                    // the app locale.
+                    Locale locale = localeFor(selected);
+                    // The callback runs only after the server accepts the change, so a rejected
+                    // request leaves the stored app locale untouched.
                     viewModel.changeLanguage(language, () -> {
+                        if (locale != null) {
+                            MultiLanguages.setAppLanguage(getBaseContext(), locale);
+                        }
                         // All activities are closed and the launch intent is started again, so
                         // every screen is rebuilt under the new locale.
                         ActivityStackManager.getInstance().killAllActivity();
@@ -110,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Returns the code the server expects for a selection id. Ids other than English fall back to
+     * zh_CN, which is what an unexpected id has always sent.
+     */
+    private static String serverCodeFor(int id) {
+        if (id == LanguageViewModel.ID_ENGLISH) {
+            return SERVER_CODE_ENGLISH;
+        }
+        return SERVER_CODE_CHINESE;
+    }
+
+    /**
+     * Returns the app locale for a selection id, or null for an unexpected id so the current app
+     * locale is kept.
+     */
+    private static Locale localeFor(int id) {
+        if (id == LanguageViewModel.ID_CHINESE) {
+            return Locale.CHINA;
+        } else if (id == LanguageViewModel.ID_ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
 }
